The tests check that a location fix puts 上海市 on the main screen's label, but no test checks that a search then runs in that city. Lines from 上海市 are only ever fetched after picking the city by hand. If the located city reached the label but not the search, every test would still pass. Please cover this, and also cover the location icon after a real fix.

Today the location test sets the stub's coordinates to 31.22, 121.48, relaunches, and checks only the label text "上海市". It checks the location icon in two cases: VISIBLE for the default coordinates and GONE for 0, 0. It does not check the icon for the 上海市 fix. The searches in other tests run either in 北京市, which comes from the fallback coordinates, or in 上海市 picked through CityActivity. No test follows a real fix through to a search request. The last section of the location test shows that a fix sets MainActivity.cityName, and the search probably sends that city to the server. Suppose a regression left the fix updating only the label. Then `search("71")` after a 上海市 fix would return 北京市 data or nothing, and no test would notice.

I could add searches to the end of the existing location test. That test is about what the label and icon show, though, and it relaunches several times with different coordinates. A failure there would be hard to pin on the search. A separate test named for the behaviour reads better and fails on its own. The icon is different: it belongs to what the location test already checks. So one more assertion after the 上海市 launch fits there. The comment in the hand-pick test already says a picked city hides the icon "unlike a located one", so the expected value is VISIBLE.

The new test sets the 上海市 coordinates, launches, confirms the label, searches "71" and waits for the same two rows the hand-picked test expects: "71路:  申昆路枢纽站 —— 延安东路外滩" and "71路:  延安东路外滩 —— 申昆路枢纽站". It then clears both properties and launches again. With no fix the app falls back to 北京市, and `search("1")` must give "1路:  四惠东 —— 公主坟" and "1路:  公主坟 —— 四惠东". This second half shows that the city follows the current fix and is not left over from the previous screen. `launch` resets the static cityName to 请选择 on every launch, so the 北京市 result comes from the fallback and not from stale state. Reassigning `main` makes `rows()` read the new activity's list rather than the old one, which still holds the 71 rows.

I take care over a few edge cases. The fix is applied during `setup()`, as the existing label assertions right after `launch` show, so the search can run immediately. `waitForRows` allows about 5 s for each answer, as elsewhere. I clear the properties inside the test even though `tearDown` also clears them, because the second launch inside the same test needs them gone. I only use search terms whose results this file already pins down for each city, so the test rests on known data. I do not guess at lines the data may or may not contain.

Under the present lines, a 上海市 fix followed by a search of "71" is never exercised. With the new test, "71" under that fix must give the two 71路 rows. A relaunch without a fix then gives the two 1路 rows in 北京市.

@@ -167,6 +167,8 @@
 		System.setProperty("location.longitude", "121.48");
 		main = launch();
 		assertEquals("上海市", text(R.id.main_cityName).getText().toString());
+		// A city found from a real fix keeps the location icon shown, unlike one picked by hand.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.m_location).getVisibility());
 
 		// a fix near no city leaves the label as it was and the icon hidden
 		System.setProperty("location.latitude", "0");
@@ -185,6 +187,27 @@
 		// already cleared the stub's started flag.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请选择", MainActivity.cityName);
+	}
+
+	@Test
+	public void searchRunsInTheLocatedCity() throws Exception {
+		// A fix near 上海市 makes the search ask for 上海市's lines without any city picked by hand,
+		// so bus 71 gives the same two directions as in the hand-picked case.
+		System.setProperty("location.latitude", "31.22");
+		System.setProperty("location.longitude", "121.48");
+		main = launch();
+		assertEquals("上海市", text(R.id.main_cityName).getText().toString());
+		search("71");
+		waitForRows("71路:  申昆路枢纽站 —— 延安东路外滩", "71路:  延安东路外滩 —— 申昆路枢纽站");
+
+		// Without a fix the next launch falls back to 北京市; launch reset cityName, so the search
+		// follows the new fix instead of the previous screen's city.
+		System.clearProperty("location.latitude");
+		System.clearProperty("location.longitude");
+		main = launch();
+		assertEquals("北京市", text(R.id.main_cityName).getText().toString());
+		search("1");
+		waitForRows("1路:  四惠东 —— 公主坟", "1路:  公主坟 —— 四惠东");
 	}
 
 	@Test
